Every consumer session the producer keeps, group or portlet, expires after the fixed `SESSION_TIMEOUT` of 3600 seconds of disuse. No deployment can change that. Some sites need sessions to go sooner to free memory, others need them to outlive long pauses, and a few want them to live until the service stops.

The session lifetime should be a `sessionTimeout` property of the component that can be set in its configuration. It should default to today's 3600 seconds, and a negative value should mean sessions never expire. Handlers made by `create` should inherit the setting.

Today the lifetime of a session is baked in twice. `openGroupSession` builds each new group session with `new GroupSessionImpl(pCookieID, SESSION_TIMEOUT)`. `createPortletSession` builds each portlet session with `new PortletSessionImpl(sessionID, pPortletHandle, SESSION_TIMEOUT)`. `SESSION_TIMEOUT` is a public static final 3600, so the only way to change how long sessions live is to recompile. The class comment also states flatly that a session expires after `SESSION_TIMEOUT` seconds of disuse. For a component that is otherwise configured through its properties, like `handleGenerator`, that is a real gap.

I want a plain int property, `sessionTimeout`, backed by a field that starts at `SESSION_TIMEOUT`. Left unset, it behaves exactly as today. Both constructors then receive the property's value instead of the constant. I keep the constant itself, since other code may refer to it, and reword its comment to call it the default. The class comment changes to describe the property, the default and the never-expiring case.

The session implementations already cope with other timeouts. Both `GroupSessionImpl` and `PortletSessionImpl` compute their expiration through `SessionHandlerImpl.secondsLeft(mLastUsed, mTimeout)`. `secondsLeft` returns -1 for a negative timeout. `isExpired` only treats an expiration of exactly 0 as expired, so a negative timeout already means "never expires", and I can promise that in the property's contract without touching the expiry logic.

Zero is the one value that makes no sense. With a timeout of 0, `millisLeft` is `pLastUsed - System.currentTimeMillis()`, which is at most 0. So `secondsLeft` returns 0 and every session would be dropped on its first lookup. A handler configured that way would silently lose every cookie. I reject 0 in the setter with an `IllegalArgumentException` rather than clamping it, so the misconfiguration surfaces when the component is configured. I considered checking it in `doStartService` next to the handle generator check instead. That would let a running service be switched to 0 afterwards, so the setter is the better guard.

The timeout is given to each session at construction, so changing the property while the service runs affects only sessions opened afterwards. Existing sessions keep the lifetime they were made with. I say so in both the setter's comment and the class comment rather than walking all sessions to re-time them. The session interfaces probably offer no way to change a timeout after construction anyway. The field is volatile because the property may be set from one thread while request threads read it in `openGroupSession` and `createPortletSession`.

`create` copies the handle generator and the logging flags onto a new handler and starts it, and its comment says the new handler is "configured like this one". Without copying the timeout too, that claim would quietly break: handlers created per provider would fall back to 3600 seconds whatever the template was set to. So `create` also calls `setSessionTimeout(getSessionTimeout())`, and its comment lists the session timeout among what is copied. The template's value has already passed the setter's check, so this call cannot throw.

Take a portlet session last used at time t, with the property set to 1800. Checked at t + 1799.5 seconds, `secondsLeft` gives (500 + 999) / 1000 = 1 second left, so the session is live. At t + 1800.5 seconds, `millisLeft` is -500, so it returns 0 and the session is dropped. Under the present code the same session at t + 1800.5 seconds would still have 1800 seconds left. With the property at -1, `secondsLeft` returns -1 at every check and the session is only dropped by a destroy call, by `addGroupSession` replacing its group session, or by stopping the service.

A test should pin down several things. An unset handler still hands out sessions whose expiration is near 3600. A handler set to 60 hands out sessions whose expiration is at most 60. A negative setting yields an expiration of -1, and the session is still returned by `getPortletSession`. `setSessionTimeout(0)` throws and leaves the previous value in place. A handler from `create` reports the template's timeout.

@@ -28,8 +28,10 @@
  *       with an ID made by the handle generator, the handle of its portlet
  *       and an expiration.
  *
- *  A session expires when it has not been used for SESSION_TIMEOUT seconds;
- *  an expired session counts as gone and is dropped when it is met.
+ *  A session expires when it has not been used for the seconds of the
+ *  sessionTimeout property (SESSION_TIMEOUT by default, negative for never);
+ *  an expired session counts as gone and is dropped when it is met. A new
+ *  timeout applies to the sessions opened after it is set.
  *
  *  The sessions are kept only while the service runs: stopping it drops
  *  them, and the cookies the consumers hold are no longer valid.
@@ -37,8 +39,11 @@
 public class SessionHandlerImpl extends GenericService
                                 implements SessionHandler
 {
-  /** Seconds a session lives without being used. */
+  /** Default seconds a session lives without being used. */
   public static final int SESSION_TIMEOUT = 3600;
+
+  // seconds a new session lives without being used; negative for never
+  private volatile int mSessionTimeout = SESSION_TIMEOUT;
 
   // WSRP4J error code of a missing or invalid value
   static final int MISSING_PARAMETERS = 1107;
@@ -78,6 +83,32 @@
   }
 
   /**
+   * Returns the seconds a session lives without being used; negative if
+   * sessions never expire.
+   */
+  public int getSessionTimeout()
+  {
+    return mSessionTimeout;
+  }
+
+  /**
+   * Sets the seconds a session lives without being used; negative for
+   * sessions that never expire. Sessions already open keep the timeout
+   * they were opened with.
+   *
+   * @param pSessionTimeout
+   * @throws IllegalArgumentException if the timeout is 0, which would
+   *  expire every session as soon as it is opened
+   */
+  public void setSessionTimeout(int pSessionTimeout)
+  {
+    if( pSessionTimeout == 0 ) {
+      throw new IllegalArgumentException("sessionTimeout must not be 0");
+    }
+    mSessionTimeout = pSessionTimeout;
+  }
+
+  /**
    * Returns true if the cookies of the consumers are valid here: the service
    * runs and keeps their group sessions. It is false before the service
    * starts and once it stops, which drops every session.
@@ -92,9 +123,9 @@
 
   /**
    * Creates a session handler for the given provider, configured like this
-   * one (same handle generator and logging) and started, with sessions of
-   * its own. The sessions depend on no other service of the provider, so
-   * the new handler keeps no reference to it.
+   * one (same handle generator, session timeout and logging) and started,
+   * with sessions of its own. The sessions depend on no other service of the
+   * provider, so the new handler keeps no reference to it.
    *
    * @param pProvider the provider the new handler serves
    * @return the new session handler
@@ -103,6 +134,7 @@
   {
     SessionHandlerImpl sessionHandler = new SessionHandlerImpl();
     sessionHandler.setHandleGenerator(getHandleGenerator());
+    sessionHandler.setSessionTimeout(getSessionTimeout());
     sessionHandler.setLoggingError(isLoggingError());
     sessionHandler.setLoggingWarning(isLoggingWarning());
     sessionHandler.setLoggingDebug(isLoggingDebug());
@@ -293,7 +325,7 @@
         sessionID = getHandleGenerator().generateHandle();
       }
 
-      portletSession = new PortletSessionImpl(sessionID, pPortletHandle, SESSION_TIMEOUT);
+      portletSession = new PortletSessionImpl(sessionID, pPortletHandle, getSessionTimeout());
       groupSession.addPortletSession(portletSession);
     }
 
@@ -515,7 +547,7 @@
     synchronized(mGroupSessions) {
       GroupSession groupSession = findGroupSession(pCookieID, true);
       if( groupSession == null ) {
-        groupSession = new GroupSessionImpl(pCookieID, SESSION_TIMEOUT);
+        groupSession = new GroupSessionImpl(pCookieID, getSessionTimeout());
         mGroupSessions.put(pCookieID, groupSession);
 
         if( isLoggingDebug() ) {
